The HTTP layer tests only ever talk to a server that answers. Every error they cover is one the server sends back: a 500 status or a body that fails to parse. Nothing shows what a screen's callback sees when the request never gets an answer at all, such as a refused connection. Nothing shows either whether the cache mode that answers twice still delivers the cached value when its network half fails. Both are common on a phone. Please add tests that pin down the callback order for a refused connection, and the cached answer when the network fails.

The fixture creates a JDK HttpServer on a loopback port in start and stops it in stop. The handler counts each request in hits, then writes the current status and body. So every failure the tests can produce today comes from the server's answer. aServerErrorIsAnError sends a 500. The parse test sends "bad", which Recorder turns into an IllegalStateException. The path where OkHttp itself fails, with no response object and no body to parse, is never taken, even though it is the one a phone hits most often.

The simplest way to get a real transport failure is to stop the server after the request is built and before it is executed. A connection to the now-closed port is refused, and no handler runs. I could instead make the handler close the exchange without sending headers. But what OkHttp then does depends on its retry rules, so hits could end up as one or two. The refused connection gives a clean count of zero.

There is an ordering catch here. get() builds the URL from server.getAddress().getPort(), and I do not want to rely on what a closed server reports as its address. So each new test calls get() first, keeps the BaseRequest, and only then stops the server. I put the stopping in a small private helper whose comment states this order. That helper also sets a stopped flag. stop then checks the flag, so the @After method does not call server.stop(0) a second time on a server that is already down.

For the refused connection, the callbacks are probably onBefore, then onError with the connection exception, then onAfter with null data and the same exception. The exception's text comes from OkHttp and names the address, so I do not assert it. The test checks that hits is 0, that calls holds exactly three entries, and that the first is "before". It also checks that the second starts with "error " and the third with "after null ". Recorder writes "after " + s + " " + message, so a null s gives "after null <message>" whatever the message is. The exact count of three also shows that no "parse" entry was written and no "response" entry. In contrast, the successful path in successParsesOffTheMainThreadThenAnswersOnIt gives four entries, from "before" to "after ok null", with "parse main=false" in between.

For the cache mode, the new test first runs a FIRST_CACHE_THEN_REQUEST request with body "v1", as the existing cache test does, so the cache key "k" holds v1. It then clears calls, builds the second request with the same key and mode, and stops the server. The cached half should still answer with "response v1 cache=true main=true". The network half should probably end in an onError, so waitForAfter(2) sees two after entries as it does in the existing test. The test asserts that the cached response entry is there, that some entry starts with "error ", and that hits is 1. Only the first, seeding request reached the server. The existing cache test, with the server still running, ends with hits at 2 instead.

I considered combining both checks into one test. But a cache test that fails would then hide whether the plain failure path is broken. Each test is also read as a rule that screens rely on, so I keep them as two separate tests. The first two assertions in the cache test print calls.toString(), as aServerErrorIsAnError prints its entry, so a failure there shows what actually arrived.

The file's header comment says that every path gets the response built from the current status and body fields. With these tests that stops being true, because a stopped server sends nothing. I will reword that sentence to make an exception for tests that stop the server first. The field comment for hits already describes counting requests that actually reached the server, and the new zero and one counts fit it.

Nothing else in the file changes. The envelope tests still use the running server, and the existing assertions stay as they are. The @After method behaves as before for every test that does not stop the server itself.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through OkHttpUtils to a JDK HttpServer on a loopback port, and checks the
- * callback order, the threads used, the error paths and the cache mode. Every path gets the
- * response built from the current status and body fields, so each test sets those before it calls
- * execute. Recorder writes one entry per callback into calls. waitForAfter polls until the number
+ * callback order, the threads used, the error paths and the cache mode. Unless a test stops the
+ * server first, every path gets the response built from the current status and body fields, so
+ * each test sets those before it calls execute. Recorder writes one entry per callback into calls.
+ * waitForAfter polls until the number
  * of after entries reaches a target, and the cache mode that answers twice relies on this. The
  * second half sends JSON envelopes through GJsonCallback with Integer data. It records the data,
  * the error message and any MessageEvent posted on EventBus, to show how each envelope code is
@@ -70,6 +71,10 @@
      * that a cached answer did not stop the network call.
      */
     private int hits;
+    /**
+     * Set once a test has stopped the server itself, so stop does not stop it a second time.
+     */
+    private boolean stopped;
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -96,7 +101,18 @@
 
     @After
     public void stop() {
+        if (!stopped) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so that a request built beforehand is refused. The
+     * request must be built first, because get reads the port from the running server.
+     */
+    private void stopServer() {
         server.stop(0);
+        stopped = true;
     }
 
     private BaseRequest get() {
@@ -186,6 +202,21 @@
         // The second entry must be the error, not a response. The entry itself is the message
         // printed if the check fails.
         assertTrue(calls.get(1), calls.get(1).startsWith("error"));
+    }
+
+    @Test
+    public void aRefusedConnectionIsAnErrorWithoutAResponse() throws Exception {
+        BaseRequest request = get();
+        stopServer();
+        request.execute(new Recorder());
+        waitForAfter(1);
+        // Nothing reached the server, so nothing was parsed and onResponse never ran. The message
+        // comes from the connection failure, so only the shape of the entries is checked.
+        assertEquals(0, hits);
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("before", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("error "));
+        assertTrue(calls.get(2), calls.get(2).startsWith("after null "));
     }
 
     @Test
@@ -204,6 +235,27 @@
         // Two hits mean the second run also asked the network even though a cached value was
         // present.
         assertEquals(2, hits);
+    }
+
+    @Test
+    public void firstCacheThenRequestStillAnswersFromTheCacheWhenTheNetworkFails() throws Exception {
+        body = "v1";
+        get().cacheKey("k").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new Recorder());
+        waitForAfter(1);
+        calls.clear();
+        BaseRequest request = get().cacheKey("k").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        stopServer();
+        request.execute(new Recorder());
+        // One onAfter for the cached answer and one for the failed network call.
+        waitForAfter(2);
+        assertTrue(calls.toString(), calls.contains("response v1 cache=true main=true"));
+        boolean failed = false;
+        for (String c : calls) {
+            failed |= c.startsWith("error ");
+        }
+        assertTrue(calls.toString(), failed);
+        // Only the first run reached the server.
+        assertEquals(1, hits);
     }
 
     // ---- GJsonCallback envelope codes ----
